When My Favourites opens without a connection, the user gets a toast and an empty list, and nothing more happens once the network is back. They have to swipe or leave and return. The same goes for a load that fails with a network error. While the screen is in front, it should load the favourites by itself as soon as a connection is usable again, once per missed load. Since loads may then overlap, an older response must never replace a newer one, and the spinner should keep turning until the latest load ends. Toasts for failed loads stay.

The screen has two triggers for loading, coming to the front and a swipe, and both go through getMyFavourite. That method asks Connectivity.isConnected first. If the answer is no, it shows the no_connection_error toast, stops the spinner and returns. Nothing records that a load was wanted and did not happen, so when the network comes back a second later the screen has no reason to act. For a list whose only job is to show what the server holds, that is a dead end the user has to find their own way out of.

The error listener has the same gap. A request that leaves while the device is connected and then loses the network ends in onErrorResponse, which shows the error text and stops the spinner. From the user's side this is the same situation as starting offline, so I want both to lead to the same recovery.

What is missing is a small piece of memory plus something that wakes the screen. The memory is a boolean, waitingForConnection. It is set where the offline branch shows its toast and where the latest request fails with a network error, and cleared the moment a request is sent. The wake-up is a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires, the screen reloads only if the boolean is set and Connectivity.isConnected now says yes.

I considered polling the connection with a delayed task, but that burns wake-ups and still reacts late. A network callback on ConnectivityManager is the newer interface, but it arrives on another thread by default and the variant for the default network needs a higher platform level, which I would have to check against the project's minimum. The broadcast is deprecated, yet it is still delivered to receivers registered at run time, arrives on the main thread, and lets me reuse the same Connectivity.isConnected check that already guards the request. Reading network state needs a manifest permission, which the existing check probably relies on already.

The receiver should live only while the screen is in front, so it is registered in onResume and unregistered in onPause. A reload in the background would be wasted, because onResume loads again anyway. I register after the first getMyFavourite call. This broadcast is sticky, so the system hands over the current state right after registration. If the connection returns between the check and the registration, that first delivery finds the boolean set and the device online, and the load happens. If the device was online all along, the boolean is false and the delivery does nothing.

Take a concrete run. The device is offline and the screen opens. Under the present lines isConnected gives false, the toast appears, the spinner is off, the list is empty, and it stays that way after the network returns. Under the new lines the same toast appears and waitingForConnection becomes true. The first delivery still sees no connection and leaves it alone. When the network returns, the receiver fires, isConnected gives true, getMyFavourite clears the boolean, the spinner turns and the favourites appear. Another connectivity broadcast after that finds the boolean false and sends nothing, so one missed load costs one reload.

Adding a trigger the user does not control makes overlapping requests more likely, and the present listeners are not ready for that. Each response goes straight into the adapter whenever it lands, and each one stops the spinner. Volley normally works on several requests at once, so the order of answers is not guaranteed. Suppose a request is out, the user leaves and comes back offline, and the reconnect sends a second request. If the second answers first and the first answers afterwards, today's code would put the older list on top of the newer one.

So I number the requests. startedFetches counts those sent, and each listener keeps its own number in a local. shownFetch holds the number of the newest request whose response has been handled. With requests 1 and 2 out and 2 answering first, shownFetch becomes 2; when response 1 arrives, 1 is less than 2 and it is dropped. In the ordinary order, response 1 is shown, then response 2 replaces it, which is what happens now.

I deliberately compare with the newest response handled and not with the newest request sent. The stricter rule would throw away response 1 whenever request 2 exists, and if request 2 then failed the user would have neither. With my comparison, response 1 still reaches the list and a failure of request 2 leaves it there. A response with a code other than 200 also counts as handled, because it is the server's latest word: it empties the list and shows its message as before.

The spinner follows a slightly different rule. It should stop only when the latest request ends, whether in a response or an error, so both listeners compare their number with startedFetches before calling showLoading(false). With requests 1 and 2 out, an answer to 1 leaves it turning and the end of 2 stops it. If 2 ends first, the spinner stops there and a late answer to 1 does not touch it. The offline branch keeps stopping it without any comparison, since a swipe that could not send anything must not be left spinning.

For errors I restrict the recovery to NetworkError, which in Volley also covers NoConnectionError. A server error or a timeout says nothing about the device regaining a network, so tying those to connectivity changes would be a guess. A late network error from an older request does not set the boolean either, because a newer request is already on its way or finished. The toast with the error text is shown in every case, exactly as today. Nor do I retry at once on a network error: an unreachable server on a connected device could then loop.

One limit remains. If the connection drops and returns before Volley reports the failure, the broadcast has already passed when the boolean is set, and the screen waits for the next connectivity change. The user still has the toast and the swipe, so this is no worse than now, and closing it would need a retry policy I do not want here.

For the rest of the program nothing changes in how the screen is used. MainActivity starts it with a plain intent carrying no extras, and that remains enough. The public signature of getMyFavourite stays the same too. One subtlety is that the request numbers belong to the activity and not to the adapter passed in, so two calls with different adapters would share one order; the calls made from this screen all pass the same field. The comment at the top of the class also has to mention the third trigger and the rule about older responses.

Tests should pin the offline start first: open without a connection, expect the toast and no request, then report a connection and expect exactly one request, with a second broadcast sending none. A network error followed by a reconnect should also send one, while a server error should send none. For ordering, hold two requests, answer the second and then the first, and check that the second list stays; then answer the first alone and check that its list shows while the spinner keeps turning. Finally, a connectivity change after onPause should send nothing.

@@ -1,14 +1,19 @@
 /*
  * Lists favourite properties in a swipe-to-refresh list and opens the detail screen for a tapped
- * row. onCreate binds the layout, title, toolbar and adapter. The list is fetched in onResume and
- * again on each swipe, both through getMyFavourite. Each fetch replaces the adapter's whole list,
- * either with the response in reverse order or with an empty list on a non-200 code. The refresh
- * spinner is the only loading indicator.
+ * row. onCreate binds the layout, title, toolbar and adapter. The list is fetched in onResume,
+ * again on each swipe, and once more when a connection returns after a fetch that was missed for
+ * want of one, always through getMyFavourite. Each response replaces the adapter's whole list,
+ * either with the response in reverse order or with an empty list on a non-200 code, unless a newer
+ * fetch has already been answered. The refresh spinner is the only loading indicator and turns
+ * until the latest fetch ends.
  */
 package code.id.caltenor.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +32,7 @@
 import code.id.caltenor.components.listeners.IRecyclerViewClick;
 import code.id.caltenor.models.ModelProperty;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -43,6 +49,29 @@
      */
     private ActivityMyListingBinding binding;
     private AdapterListProperty adapterListProperty;
+    /**
+     * True while the latest load was missed for want of a network, so that the next usable
+     * connection has to make up for it. Cleared as soon as a request is sent.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * Number of the latest request sent; the first request is number 1.
+     */
+    private int startedFetches = 0;
+    /**
+     * Number of the newest request whose response has been handled, 0 before the first response.
+     */
+    private int shownFetch = 0;
+    /**
+     * Hears of connection changes while the screen is in front; it is registered in onResume and
+     * unregistered in onPause.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterReconnect();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +106,26 @@
         // launch.
         super.onResume();
         getMyFavourite(this, adapterListProperty);
+        // The system repeats the current state right after registration, so a connection that
+        // returns between the check in getMyFavourite and this call is not missed.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // No reload is needed in the background, since onResume fetches the list again.
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Load the list again if the latest load was missed and a connection is usable now
+     */
+    private void reloadAfterReconnect() {
+        // The broadcast also reports lost connections, hence the second check.
+        if (waitingForConnection && Connectivity.isConnected(this)) {
+            getMyFavourite(this, adapterListProperty);
+        }
     }
 
 
@@ -99,10 +148,19 @@
         // Without a connection no request is sent and the spinner is stopped, so a swipe that
         // started it does not keep spinning.
         if (Connectivity.isConnected(context)) {
+            waitingForConnection = false;
+            // Each request keeps its own number, so its listeners can tell whether a newer one
+            // has been sent or answered in the meantime.
+            final int fetch = ++startedFetches;
             showLoading(true);
             API.getMyFavourite(new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A late response must not replace the result of a newer request.
+                    if (fetch < shownFetch) {
+                        return;
+                    }
+                    shownFetch = fetch;
                     // Only a parsed code of 200 counts as success; any other code clears the list
                     // and shows the message from the response.
                     if (JSONParserHelper.errorCode(response) == 200) {
@@ -117,7 +175,10 @@
                         adapterListProperty.setList(new ArrayList<>());
                         showToast(JSONParserHelper.message(response));
                     }
-                    showLoading(false);
+                    // The spinner belongs to the latest request and keeps turning until that ends.
+                    if (fetch == startedFetches) {
+                        showLoading(false);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -125,10 +186,17 @@
                     // A network failure leaves the current list as it is and shows the raw Volley
                     // error text.
                     showToast(error.toString());
-                    showLoading(false);
+                    if (fetch == startedFetches) {
+                        // Only a network error is worth another try on reconnecting; a server
+                        // error or a timeout does not depend on the device's connection.
+                        waitingForConnection = error instanceof NetworkError;
+                        showLoading(false);
+                    }
                 }
             }, context);
         } else {
+            // Remembered so that connectionReceiver can load the list once a connection is back.
+            waitingForConnection = true;
             showToast(getString("no_connection_error"));
             showLoading(false);
         }
